The activity card never tells the user when the activity is scheduled. It has a text view for the time, but nothing fills it in, so before check-in the only hint is a footer label such as "check in begins at 9:45 AM", which names no day. An activity tomorrow therefore looks the same as one today, and after check-in the planned end is not stated either.

Show the scheduled start and end in every state of the card. Name the day when the activity does not start today or ends on a later day, and hide the line when no start time is known.

The card declares activityTimeTv next to activityNameTv, activityTitleTv and locationTv, so there is clearly meant to be a line for the time of the activity. Nothing ever assigns a text to that view, though. Whatever the layout puts there is what the user sees, and that is probably either nothing or a fixed placeholder.

The gap hurts most in the scheduled state. The comment on showScheduledState gives the example: for a 10:00 start, at 9:30 the footer reads "check in begins at 9:45 AM". That label carries a time of day only. If the clock says 9:30 on Monday and the activity starts at 10:00 on Tuesday, the label still says 9:45 AM, and the user can reasonably believe that check-in opens in a quarter of an hour.

The other two states have a similar hole. The checked-in view sets a title and a checked-in time, and the checked-out view sets its own title and shows both undo containers. Neither writes the planned start and end, so a checked-in user cannot read from the card when the activity is due to finish.

One option is to put the day into the footer label. I decide against it, because that label belongs to the period before check-in, so it could not help a checked-in user, and its wording comes from a string that would need to change as well. Filling the view that already exists solves all three states without altering any current text.

The next question is where to write the line. A single call in the function that picks the state looks tidy, but the state functions are also entered directly: the callback for a successful check-in calls showCheckedInState itself, and the undo callbacks do the same with showCheckedInState and showScheduledState. Calling showActivityTime inside each of the three state functions covers those routes too. In the checked-in and checked-out functions I place the call right after the activityTitleTv assignment, so it runs under the same conditions as that assignment. In showScheduledState it comes first, and it needs only the activity and the current time.

The values come from pgActivity, not from the parameters of the state functions. In showCheckedOutState the second time is the moment the user checked out, not the planned end, so using it would turn the schedule into a record of attendance. Reading startDateTime and endDateTime from the activity keeps the meaning the same in every state. If a response ever carries an end time that is not copied into the activity, the line would show the older one; I expect the service updates the activity, but that still has to be checked.

For the text itself, the day should appear only where it adds something. An activity that starts today needs just its times, so the start uses the pattern "h:mm a" when its date equals the current date and "EEE, MMM d, h:mm a" otherwise. The end is compared with the start date and not with today, because the reader takes the end to be on the same day as the start unless told otherwise.

Take an activity from 10:00 to 11:30 on Tuesday, March 4, 2025. Under the present lines activityTimeTv gets no text on any day. Under the new lines, with an English locale, it reads "Tue, Mar 4, 10:00 AM - 11:30 AM" on Monday, March 3, and "10:00 AM - 11:30 AM" on Tuesday itself. Since the line is rebuilt whenever a state is drawn, the minute timer drops the day by itself shortly after midnight.

An overnight activity checks the second comparison. With a start at 10:00 PM on March 4 and an end at 1:00 AM on March 5, the card says "10:00 PM - Wed, Mar 5, 1:00 AM" during Tuesday evening. After midnight the start is no longer today, so the text becomes "Tue, Mar 4, 10:00 PM - Wed, Mar 5, 1:00 AM". That is longer, but both days are needed there.

Missing data needs a defined result as well. A null activity or a null startDateTime hides activityTimeTv with View.GONE, since an end without a start would read like a start. The view is set back to View.VISIBLE as soon as a start is known, which matters if fetched details supply it later. If endDateTime is null, or is not after the start, only the start is printed, because a range that runs backwards or has no length would confuse more than it tells.

The formatting goes into the companion object as formatActivityTime, which takes the start, the end and the current time as arguments. It then depends on neither views nor the injected dateService, so a unit test can call it with fixed values, and internal visibility keeps it out of the public surface of the class. The two patterns become private constants beside DEFAULT_INDEX, which keeps its value. The signatures of the three state functions do not change either, so existing callers still compile and simply get the extra line drawn.

Tests should pin down the text for a start today, a start on another day, an end on the following day, a null end and an end equal to the start. The boundary at midnight deserves its own case: with the start at 10:00 AM on March 4, a current time of 11:59 PM on March 3 must include the day, and 12:00 AM on March 4 must not. A test of the fragment should also confirm that the line is hidden without a start time and visible in the checked-in, checked-out and scheduled states.

@@ -53,6 +53,10 @@
     private var activityListener: ViewRefListener? = null
     private lateinit var activityNameTv: TextView
     private lateinit var activityTitleTv: TextView
+    /**
+     * Scheduled start and end of the activity, written by showActivityTime whenever a state is
+     * drawn; hidden while no start time is known.
+     */
     private lateinit var activityTimeTv: TextView
     private lateinit var locationTv: TextView
     private lateinit var checkedInTimeTv: TextView
@@ -275,6 +279,7 @@
             widgetFooter.applyStyle(2, 3)
             widgetFooter.setButtonText(R.string.check_out)
             activityTitleTv.text = getString(R.string.you_are_checked_in_for_this_activity)
+            showActivityTime()
             checkedInTimeTv.text =
                 String.format(
                     getString(R.string.checked_in_format),
@@ -307,6 +312,7 @@
         if (isActive()) {
             widgetHeader.setTitleText(getString(R.string.completed_activity))
             activityTitleTv.text = getString(R.string.you_are_checked_out_from_this_activity)
+            showActivityTime()
             undoCheckInContainer.visibility = View.VISIBLE
             undoCheckOutContainer.visibility = View.VISIBLE
             undoCheckInTv.visibility = View.GONE
@@ -336,9 +342,12 @@
     /**
      * Chooses among ended, check-in open and upcoming. For a 10:00 start the window opens at 9:45:
      * at 9:30 the footer reads "check in begins at 9:45 AM", at 9:50 it offers check-in, and after
-     * endDateTime the footer is hidden.
+     * endDateTime the footer is hidden. The footer label names no day, so the scheduled time line
+     * is what tells an activity tomorrow from one today.
      */
     private fun showScheduledState(endDateTime: LocalDateTime?, needsDelay: Boolean = false) {
+        showActivityTime()
+
         // Check-in opens 15 minutes before the activity starts.
         val startTime = pgActivity?.startDateTime?.minusMinutes(15)
         // Passed to showDelayed; false only for an ended activity.
@@ -390,6 +399,28 @@
                 300L
             )
         }
+    }
+
+    /**
+     * Writes the scheduled start and end, always from the activity itself, because the times
+     * passed to the state functions can be the actual check-in and check-out. Every state calls
+     * this, so the minute timer also drops the day once the date of the activity arrives.
+     */
+    private fun showActivityTime() {
+        val startDateTime = pgActivity?.startDateTime
+
+        if (startDateTime == null) {
+            // An end time alone would read like a start time, so the whole line is hidden.
+            activityTimeTv.visibility = View.GONE
+            return
+        }
+
+        activityTimeTv.text = formatActivityTime(
+            startDateTime,
+            pgActivity?.endDateTime,
+            dateService.currentDateTime
+        )
+        activityTimeTv.visibility = View.VISIBLE
     }
 
     /**
@@ -559,5 +590,36 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val TIME_PATTERN = "h:mm a"
+        private const val DAY_AND_TIME_PATTERN = "EEE, MMM d, h:mm a"
+
+        /**
+         * Names the day of the start only when it is not today, and the day of the end only when
+         * it differs from the day of the start: "10:00 AM - 11:30 AM" today, and
+         * "Tue, Mar 4, 10:00 AM - 11:30 AM" when seen on another day.
+         */
+        internal fun formatActivityTime(
+            startDateTime: LocalDateTime,
+            endDateTime: LocalDateTime?,
+            currentDateTime: LocalDateTime
+        ): String {
+            val startDate = startDateTime.toLocalDate()
+            val startPattern = timePattern(startDate == currentDateTime.toLocalDate())
+
+            return buildString {
+                append(DateUtils.formatDateTime(startDateTime, startPattern))
+
+                // Without an end after the start there is no range to show, only the start.
+                if (endDateTime != null && endDateTime.isAfter(startDateTime)) {
+                    val endPattern = timePattern(endDateTime.toLocalDate() == startDate)
+                    append(" - ")
+                    append(DateUtils.formatDateTime(endDateTime, endPattern))
+                }
+            }
+        }
+
+        private fun timePattern(isDayKnown: Boolean) =
+            if (isDayKnown) TIME_PATTERN else DAY_AND_TIME_PATTERN
     }
 }
